When the server accepts a new notify status but updating the stored keyword fails, syncNotifyStatus has already reported success and then throws at its caller. Success should be reported only once the stored keyword is updated, and a failed update should appear in state like any other error.

syncNotifyStatus sets state to LOADING, runs the request inside a flow, and turns a thrown exception into an ApiResult.ExceptionResult through catch. The catch operator only handles exceptions raised upstream of it. The call to NotificationStateUpdate(...).update() sits in the collect block, which is downstream, so anything it throws bypasses catch and leaves syncNotifyStatus. By then state.value already holds the SuccessResult, so the screen shows a change that the local store does not have.

The smallest remedy is to do the local update in an onEach placed between the flow builder and catch, and to leave collect with nothing but the assignment to state. The existing catch then covers both the request and the update with the same toApiError conversion. I could wrap update() in its own try block inside collect, but that duplicates the error handling, and a broad catch there would also swallow cancellation, which the flow operator lets through. Keeping the assignment ahead of the update would also be wrong, because observers could see success followed by an error for one request.

Take a request that the server accepts while update() throws an SQLiteException. Under the present lines state goes from LOADING to SuccessResult and the exception reaches the calling coroutine. Under the new lines state goes from LOADING to ExceptionResult and the function returns normally. If the server refuses the request and the flow emits a result that is not a SuccessResult, the update is skipped and that result goes to state, as it does today.

On the ordinary path the one difference is timing: observers receive SuccessResult after update() returns instead of before it. After a failed local update the server already has the new value, so a retry sends the same value again, which is probably harmless. This all relies on update() doing its work before it returns; if it launches a separate coroutine, failures there still escape, and that has to be checked. A test should make the local update fail and assert that state never holds SuccessResult and ends with ExceptionResult, and should also pin down the order on the successful path.

@@ -17,6 +17,7 @@
 import app.util.toApiError
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -48,17 +49,19 @@
 
     /**
      * Sends the word's new notify status; state carries the request's progress and result, and the
-     * stored keyword changes only after the server accepts it.
+     * stored keyword changes only after the server accepts it. A successful result reaches state
+     * once the stored keyword is updated; if that update throws, state carries the error instead.
      */
     suspend fun syncNotifyStatus(childId: String, request: UpdateNotifyStatus) {
         state.value = ApiResult.ResponseState(LoadState.LOADING)
         flow { UpdateNotifyStatusCoroutine(preferences, childId, request).invoke(this) }
-            .catch { state.value = ApiResult.ExceptionResult(it.toApiError()) }
-            .collect {
-                state.value = it
+            .onEach {
+                // Runs upstream of catch, so a failed local update is reported through state too.
                 if (it is ApiResult.SuccessResult) {
                     NotificationStateUpdate(this, request.serverId, request.notify).update()
                 }
             }
+            .catch { state.value = ApiResult.ExceptionResult(it.toApiError()) }
+            .collect { state.value = it }
     }
 }
